The PDF export command can export the whole workbook, the active sheet or exactly one named sheet. Users who need PDFs of several particular sheets have to run the command once per sheet, which means repeating the session, location and overwrite inputs each time. The named-sheet option should also accept several sheet names separated by colons. Colons are not allowed in Excel sheet names, so this cannot clash with a real name. Each listed sheet should go to its own PDF, named after the given file name and the sheet. The command should report success only if every sheet was exported.

Today `execute` packs every input into a single `ConvertToPdfDto`, sends it through `ConvertExcelToPdfValidator` and then makes one call to `convertExcelToPdf`. The named-sheet option (`SPECIFIC_SHEET`, with `sheetName` at 2.3.1) therefore names exactly one sheet. To export three specific sheets, a bot has to place the command three times and repeat the session, storage location and overwrite choice in each one. I want the named-sheet field itself to take a list.

The delimiter is the main risk. A comma or semicolon would look natural, but Excel accepts both inside sheet names, so a sheet that works today, such as "Q1, Q2", would suddenly be split apart. A colon is one of the characters Excel refuses in a sheet name. Any `sheetName` containing a colon therefore cannot name a real sheet under the present code, and treating it as a separator breaks no input that works now. I keep the separator in a constant, `SHEET_SEPARATOR`, next to a `SPECIFIC_SHEET` constant. The radio value is compared as a literal because the option string is passed through raw.

A natural alternative would be to widen the DTO or add a list-aware method to the executor. Both of those live elsewhere and are probably shared with other commands. I would rather keep the change inside this command. Each sheet gets its own ordinary `ConvertToPdfDto`, and the validator and `convertExcelToPdf` keep seeing exactly the shape they see now. The cost is one executor call per sheet, which is fine for a handful of sheets.

The splitting only applies when the radio is `SPECIFIC_SHEET` and the name contains the separator. The parts are trimmed, empty parts are dropped and duplicates are removed while keeping their order, using a `LinkedHashSet`. Without that, "A:A" would export the same sheet twice into the same file. If exactly one name survives, for example "Summary:", that sheet is exported under the file name exactly as given. If nothing survives, as with ":" alone, the original inputs pass through unchanged, and the validator or executor probably rejects the name as it would today.

With two or more sheets, all of them would otherwise write to the same `pdfFileName` and overwrite or collide with each other. Each sheet therefore gets its own derived name. If the given name ends in ".pdf" in any case, the suffix goes in front of the extension. Otherwise "_" plus the sheet name is appended to the trimmed name. Since `pdfFileName` has no NotEmpty rule, it may be blank. In that case the sheet name alone becomes the file name. This only affects the new multi-sheet path, so nothing that works today changes.

Ordering matters for failures. I build every DTO and validate all of them before converting anything. A bad entry then throws before Excel exports any sheet, which keeps the existing guarantee that validation failures end the command before the export starts. During conversion I keep going after a sheet returns false, so the remaining sheets are still attempted. The result is the AND of all answers, still returned as a `BooleanValue` built from "true" or "false". A null answer still fails on unboxing, just as `retVal.toString()` fails now.

Two examples. First, with `SPECIFIC_SHEET`, `sheetName` "Summary:Details" and `pdfFileName` "report.pdf": today one DTO is built asking for a sheet literally named "Summary:Details", which cannot exist. Afterwards two DTOs are built, ("Summary", "report_Summary.pdf") and ("Details", "report_Details.pdf"), and the result is true only if both exports succeed. Second, with `ENTIRE_EXCEL` and `sheetName` "x": both before and afterwards one DTO is built from the inputs exactly as given.

The change needs `java.util` imports, the constants, the new helpers for splitting and naming, and a sentence in the method's Javadoc describing the list form. Tests should pin down several cases: a single name without a colon is untouched; duplicates and blanks are dropped; ".PDF" keeps its extension after the suffix; a blank file name falls back to the sheet name; and a validator exception on any entry prevents every `convertExcelToPdf` call.

@@ -19,6 +19,12 @@
 import com.velverex.commandsdk.annotations.Pkg;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -32,10 +38,17 @@
 
 	Logger LOGGER = LogManager.getLogger(ConvertToPDF.class);
 
+	// Excel forbids ':' in sheet names, so it can separate several names without clashing with one.
+	private static final String SHEET_SEPARATOR = ":";
+	private static final String SPECIFIC_SHEET = "SPECIFIC_SHEET";
+	private static final String PDF_EXTENSION = ".pdf";
+
 	/**
 	 * The Idx indexes nest: "2.3.1" places sheetName under the SPECIFIC_SHEET option, and "5.1"
 	 * and "5.2" are the overwrite choices, which are passed on as the raw option strings.
-	 * pdfFileName and overwriteFile carry no NotEmpty rule, unlike the other inputs.
+	 * pdfFileName and overwriteFile carry no NotEmpty rule, unlike the other inputs. Under
+	 * SPECIFIC_SHEET, sheetName may list several sheets separated by ':'; each is exported to its own
+	 * PDF whose name is pdfFileName with "_" and the sheet name appended before any ".pdf" extension.
 	 */
 	@Execute
 	public Value<?> execute(@Idx(index = "1", type = SESSION) @NotEmpty ExcelCommandExecutor session,
@@ -52,21 +65,65 @@
 					@Idx.Option(index = "5.2", pkg = @Pkg(value = "DONT_OVERWRITE"))})
 			String overwriteFile) {
 
-		// One DTO object is given to both the validator and the conversion, so both read the same
-		// inputs.
-		final ConvertToPdfDto pdfConvertDto = new ConvertToPdfDto(session, convertSheetType, sheetName, pdfFileName,
-				fileStorageLocation, overwriteFile);
+		// Each DTO is given to both the validator and the conversion, so both read the same inputs.
+		final List<ConvertToPdfDto> pdfConvertDtos = new ArrayList<>();
+		final List<String> sheetNames = splitSheetNames(convertSheetType, sheetName);
+		if (sheetNames.isEmpty()) {
+			pdfConvertDtos.add(new ConvertToPdfDto(session, convertSheetType, sheetName, pdfFileName,
+					fileStorageLocation, overwriteFile));
+		} else {
+			for (final String singleSheet : sheetNames) {
+				final String fileName = sheetNames.size() == 1 ? pdfFileName
+						: pdfFileNameForSheet(pdfFileName, singleSheet);
+				pdfConvertDtos.add(new ConvertToPdfDto(session, convertSheetType, singleSheet, fileName,
+						fileStorageLocation, overwriteFile));
+			}
+		}
 
 		LOGGER.debug("Input storage location: {}, file name {}", fileStorageLocation, pdfFileName);
 
-		// Validation runs before conversion, so any exception it throws ends the command before
-		// Excel is asked to export.
-		ConvertExcelToPdfValidator.getInstance().validate(pdfConvertDto);
+		// Every DTO is validated before any conversion, so any exception it throws ends the command
+		// before Excel is asked to export anything.
+		for (final ConvertToPdfDto pdfConvertDto : pdfConvertDtos) {
+			ConvertExcelToPdfValidator.getInstance().validate(pdfConvertDto);
+		}
 
 		final ExcelCommandExecutor excelCommandExecutor = session;
-		final Boolean retVal = excelCommandExecutor.convertExcelToPdf(pdfConvertDto);
+		boolean allConverted = true;
+		for (final ConvertToPdfDto pdfConvertDto : pdfConvertDtos) {
+			final Boolean retVal = excelCommandExecutor.convertExcelToPdf(pdfConvertDto);
+			allConverted = retVal.booleanValue() && allConverted;
+		}
 
 		// The result is returned as a BooleanValue built from the text "true" or "false".
-		return new BooleanValue(retVal.toString());
+		return new BooleanValue(String.valueOf(allConverted));
+	}
+
+	private static List<String> splitSheetNames(String convertSheetType, String sheetName) {
+		final List<String> names = new ArrayList<>();
+		if (!SPECIFIC_SHEET.equals(convertSheetType) || sheetName == null || !sheetName.contains(SHEET_SEPARATOR)) {
+			return names;
+		}
+		final Set<String> unique = new LinkedHashSet<>();
+		for (final String part : sheetName.split(SHEET_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		names.addAll(unique);
+		return names;
+	}
+
+	private static String pdfFileNameForSheet(String pdfFileName, String sheet) {
+		if (pdfFileName == null || pdfFileName.trim().isEmpty()) {
+			return sheet;
+		}
+		final String trimmed = pdfFileName.trim();
+		if (trimmed.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+			return trimmed.substring(0, trimmed.length() - PDF_EXTENSION.length()) + "_" + sheet
+					+ trimmed.substring(trimmed.length() - PDF_EXTENSION.length());
+		}
+		return trimmed + "_" + sheet;
 	}
 }
